The main screen gives no trace of what it is doing, which makes it hard to diagnose reports from the field. When the bundled start page or a linked page fails to load, the WebView fails silently. Nothing records which screen a button opened, when Exit was pressed, or how Back was handled: stepping back in page history, arming the press-again-to-exit hint, or actually leaving. I want this screen's navigation and page-load failures to show up in logcat. That would let us reconstruct a session from a device log, with no change to what the user sees.

The activity does three things: it hosts a WebView on the bundled index page, it exposes button handlers that start other activities or finish this one, and it overrides Back with a two-stage rule. None of these paths writes anything to the log today. The class does not import android.util.Log at all. On a device the only evidence of what happened is what the user happens to remember.

Page loading is the weakest part. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, which reloads the clicked URL in the same view and returns true. If an asset link points at a file that does not exist, the user sees a blank or error page and logcat says nothing about which URL it was. Page completion is not recorded either. So there is no way to tell whether a subpage finished loading before the user pressed Back.

Back handling depends on state that is invisible from outside. The decision hinges on webview.getOriginalUrl(): null, a URL containing "index", or anything else. On a subpage it calls webview.goBack() without checking whether there is history to go back to. If a subpage was somehow reached with no back stack, the press does nothing, and nothing says why. On the index page the first press sets doubleBackPressedOnce, shows R.string.exit_bkbtn, and posts a Runnable that clears the flag after 2000 ms. Only a second press inside that window reaches super.onBackPressed(). When someone says "Back didn't exit", the useful facts are which branch ran, what the URL was, and whether the window had already expired.

The approach is plain android.util.Log calls under a single private static final TAG for the class. The file already depends only on platform classes, so this adds no library. Keeping the tag a private constant does not touch any name another file relies on. I keep the tag short, "RuzheChu02", well under the traditional 23-character limit for log tags.

For the WebViewClient I add two overrides next to the existing one. The first is onPageFinished, which logs the finished URL. The second is onReceivedError in its four-argument form (errorCode, description, failingUrl), which logs at error level. Both call super first, so the client behaves exactly as before. I pick the older onReceivedError signature over the WebResourceRequest overload because, besides the WebView, it takes only String and int. That needs no new imports and works on every API level the app probably targets. On newer platforms the default implementation of the newer overload probably forwards main-frame errors to it, which is the case we care about. shouldOverrideUrlLoading gets a debug line naming the URL it is about to load in place. onCreate logs the start page URL just before loading it, and logs the hand-off to SimpleEula before eula.show(). I don't log whether the EULA actually appears, because that decision lives in SimpleEula and probably depends on its own stored state. That is outside this file's job.

I considered routing all the button handlers through one shared helper that logs and starts an activity. That would restructure four public methods that layout XML probably binds by name through android:onClick. The signatures must stay exactly as they are. A one-line Log.d before each Intent, and before finish() in exit, records the same information without touching their shape.

In onBackPressed I read getOriginalUrl() once into a local and use it for both the null check and the contains("index") test. The method has no side effects, so the decision is unchanged, and the logged URL is exactly the one the decision used. The subpage branch logs that URL together with webview.canGoBack(). That exposes the silent no-op case without changing it; goBack() is still called just as before. The second-press branch logs that the window was hit and the screen is leaving, then calls super.onBackPressed() and returns as before. The first-press branch logs the URL, or "no page" when it is null, before arming the flag. The delayed Runnable logs when it clears doubleBackPressedOnce, so a log shows clearly whether a second press came before or after expiry.

Take a user on the index page who presses Back twice about one second apart. Today both presses produce no log output: the first arms the flag and shows the toast, the second finishes the activity. Afterwards the first press logs "First Back press on file:///android_asset/index.html, waiting for a second", and the second logs "Second Back press within window, leaving main screen". An expiry line still appears about a second later, because the posted Runnable is never removed when the activity leaves. If the presses are three seconds apart, the log shows the first-press line, then "Back press window expired", then a second first-press line. That explains the toast appearing twice.

Now a subpage such as file:///android_asset/lesson1.html, reached by tapping a link. Today Back calls goBack() silently. Afterwards the log has "Loading link in place: file:///android_asset/lesson1.html" from the client, then a page-finished line, and on Back "Back on subpage file:///android_asset/lesson1.html, canGoBack=true". If that file were missing, onReceivedError would log its error code, description and failing URL at error level.

Edge cases. getOriginalUrl() can be null before the first load completes. The log line handles that with an explicit "no page" instead of concatenating null, though concatenation would not crash either. The Runnable still writes the field through the enclosing instance as before. The added Log call inside it refers to the static TAG, so it captures nothing new. No message text shown to users changes; the toast string resource stays as it is.

No comment becomes false. The note about getOriginalUrl being null before any page loads still describes the local variable's value. The comment saying the final block is reached only on a first press is still accurate, because the second-press branch still returns early.

For tests, the existing suite starts the activity through App.start() and calls main.onBackPressed() directly. That almost certainly runs under Robolectric, since Toast and Handler already work there, so Log calls will not throw as they would against bare android.jar stubs. A test could pin down the logging through Robolectric's log capture. After one onBackPressed() on the index page there should be a first-press entry under the class tag. After a second immediate press there should be the leaving entry. After advancing the main looper by 2000 ms without a second press, the expiry entry should appear. The behavioural assertions those tests already make should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,9 @@
 
 public class RuzheChu02 extends Activity
 {
+
+	/** Logcat tag for this screen's navigation and page-load diagnostics. */
+	private static final String TAG = "RuzheChu02";
 
 	public WebViewClient client;
     public TextView title;
@@ -46,14 +50,29 @@
         webview.getSettings().setSupportZoom(true);
         client = new WebViewClient() {@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Loading link in place: " + url);
                 webview.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
             };
             webview.setWebViewClient(client);
             webview.getSettings().setDefaultTextEncodingName("utf-8");
+            Log.d(TAG, "Loading start page file:///android_asset/index.html");
             webview.loadUrl("file:///android_asset/index.html");
             SimpleEula eula = new SimpleEula(this);
+            Log.d(TAG, "Handing over to SimpleEula");
             eula.show();
     }
 
@@ -61,6 +80,7 @@
     // MAIN SCREEN :: FLASHCARDS BUTTON
     public void flashcards(View view)
     {
+        Log.d(TAG, "Flashcards button: starting Flashcard");
         Intent i = new Intent(this, Flashcard.class);
         startActivity(i);
     }
@@ -69,6 +89,7 @@
     // MAIN SCREEN :: GLOSSARY BUTTON
     public void glossary(View view)
     {
+        Log.d(TAG, "Glossary button: starting Glossary");
         Intent i = new Intent(this, Glossary.class);
         startActivity(i);
     }
@@ -77,6 +98,7 @@
     // MAIN SCREEN :: EXIT BUTTON
     public void exit(View view)
     {
+        Log.d(TAG, "Exit button: finishing main screen");
         finish();
     }
 
@@ -84,6 +106,7 @@
     // MAIN SCREEN :: DIALOGS BUTTON
     public void dialogs(View view)
     {
+        Log.d(TAG, "Dialogs button: starting Dialogs");
         Intent i = new Intent(this, Dialogs.class);
         startActivity(i);
     }
@@ -94,22 +117,32 @@
     public void onBackPressed()
     {
         boolean web = false;
+        String originalUrl = webview.getOriginalUrl();
         // getOriginalUrl is null before any page has loaded. Any loaded URL without "index" in it
         // counts as a subpage, so Back steps back in history.
-        if (webview.getOriginalUrl() != null && !webview.getOriginalUrl().contains("index")) {
+        if (originalUrl != null && !originalUrl.contains("index")) {
+            Log.d(TAG, "Back on subpage " + originalUrl + ", canGoBack=" + webview.canGoBack());
             webview.goBack(); web = true;
         } else {
             // On the index page, or while no page is in the history yet, a second Back press
             // within two seconds of the first leaves the screen.
-            if (doubleBackPressedOnce) { super.onBackPressed(); return; }
+            if (doubleBackPressedOnce) {
+                Log.d(TAG, "Second Back press within window, leaving main screen");
+                super.onBackPressed(); return;
+            }
         }
         // Reached only on a first press, because a second press returned above. It arms the flag,
         // shows the hint and schedules the reset.
         if (!web) {
+            Log.d(TAG, "First Back press on " + (originalUrl == null ? "no page" : originalUrl)
+                    + ", waiting for a second");
             this.doubleBackPressedOnce = true;
             Toast.makeText(this, R.string.exit_bkbtn, Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
-                @Override public void run() { doubleBackPressedOnce=false; }
+                @Override public void run() {
+                    doubleBackPressedOnce=false;
+                    Log.d(TAG, "Back press window expired");
+                }
             }, 2000);
         }
     }
